The taunting sign can only say what is hard-coded into it: each call steps to the next scripted page, and once those run out it shows random letters. Whoever drives the sign cannot put up a line of their own, for instance a one-off reaction to something the player did, without adding another row to the script and disturbing its order. The sign should accept a page of up to five caller-supplied lines, shake it in like any other page, and then resume the scripted sequence where it left off. Blank lines in such a page must not break drawing.

Right now the sign has exactly two sources of text. The fixed `text` table holds fourteen five-line pages, and `textIndex` chooses one. Once `nextText` pushes the index past the end, `randomText` is refilled with five strings of random capital letters. `render` picks `text[textIndex]` while the index is in range and otherwise falls back to `randomText`. No path lets the owner of the sign supply a page of its own.

That gap is awkward because the script is a single fixed sequence. Suppose the owning entity wants to react to one particular event, say a short jeer after a specific kind of hit. Its only choice is to call `nextText`, which moves the script forward and shows whatever page comes next. Getting custom wording onto the sign would mean editing the table, and that changes the order and page count for every other caller too.

I want a public `showText(String...)` that takes up to five lines and displays them until the next `nextText`. The page is kept in its own field, `customText`, and `render` checks that field before anything else. `showText` does not touch `textIndex`. That way the scripted sequence continues exactly where it stopped: when a custom page goes up during row 3, the next `nextText` clears it and shows row 4. `nextText` keeps the same signature and the same progression, so the owning entity, which builds the sign, calls `nextText` on it and later destroys it, behaves exactly as it does today.

There is another design the code nearly invites. `showText` could overwrite `randomText` and force `textIndex` past the end so the existing fallback draws it. I am rejecting that. It would skip straight to the random phase, and the next `nextText` would then generate random letters in place of the remaining scripted pages. A separate nullable field costs one extra branch in `render` and leaves both existing sources untouched.

The sign is 96 units tall at `yScale` 1. Lines are placed at `pos.y()+4+18*i`, so the fifth line, i = 4, sits at y offset 76, and a sixth would sit at 94, against the bottom edge, where it would overlap the clipped corner. Both the `text` rows and `randomText` have exactly five slots already. I am making that count a public constant, `LINE_COUNT`, and using it to size `randomText`. `showText` rejects a null array and any page longer than `LINE_COUNT` with an `IllegalArgumentException` whose message gives the count it received. Fewer than five lines are allowed, because `render` loops over `currentText.length`, so a two-line page simply fills the top two slots.

Blank lines need separate handling. `render` stretches every line to a fixed width: `scaleX` is `(48f*xScale - 8f)/(0.5f*font.getStringWidth(line))`. With `xScale` 2 the numerator is 88. For "IDIOT" the denominator is some positive width and the result is finite. For an empty string the width is presumably zero, which gives a scale of 88/0, infinity, passed into the matrix stack. The scripted pages never hit this, since every entry has letters, and the random strings are never empty because the inner loop always runs at least three times against a bound of `3+8*Math.random()`. A caller-supplied page could easily contain "", though, and I turn null entries into "" so that "leave this slot blank" has a simple spelling.

To handle that, `render` now measures each line once, before pushing the matrix. If the width is not positive it skips the slot with `continue`. Placing the check before `m.push()` matters, because skipping after the push would leave the stack unbalanced. The measured width also feeds `scaleX`, so the font is asked only once per line. For "IDIOT" nothing changes: it is measured, pushed, translated, scaled to 88 units and drawn. For "" under the current code the scale would be infinite, and under the new code the slot is left empty while the lines below stay at their own `18*i` offsets, so a blank line reads as a gap.

The shake length, 60, is currently a literal in `nextText`. `showText` should shake in the same way, so I am pulling it out into a private `SHAKE_TIME` constant and using it in both methods. This keeps the two from drifting apart. The comment above the jitter says "right after nextText sets 60". I am correcting it to say that either method sets `SHAKE_TIME`, which is 60, so the wobble of up to 15 units, 60 times 0.25, still matches what the comment states.

`nextText` has to clear `customText` on entry, otherwise a custom page would stay up forever. That is the only change to its logic apart from the constant. The constructor's comment about starting at -1 so the first call lands on row 0 stays correct, since the constructor calls `nextText` before any custom page could exist, and clearing a null field has no effect. The header comment at the top of the class describes the sign's text sources, so I am extending it to mention the caller-supplied page.

`showText` copies the incoming array into a new one. A caller that hands over an array and then reuses it would otherwise change the sign mid-display, and the varargs form makes handing over an array the natural thing to do. The copy is also where null entries become "". An empty call, `showText()`, is valid and gives a silent shaking sign. That seems like a reasonable reading of "no lines" and avoids inventing another special case.

For edge cases, a custom page during the random phase behaves the same way: `textIndex` is already at or past `text.length`, `showText` leaves it alone, and the next `nextText` clears the custom page and produces a fresh set of random letters, just as it would have without the interruption. Calling `showText` twice in a row replaces the first page and re-arms the shake. `destroy` does not need any change.

Tests should cover these points. After the constructor, `showText("A", "B")` makes `render` draw two lines and sets `alarm[0]` to 60. A following `nextText` shows row 1, not row 2, and clears the custom page. `showText` with six lines, or with a null array, throws `IllegalArgumentException`. A page containing "" or null renders without producing a non-finite scale and without unbalancing the matrix stack. The existing `nextText` sequence, including the switch to random text after row 13, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a taunting sign of five text lines that shake sideways right after the text changes,
  * outlined by eight invisible TextBlockPoint entities. nextText steps through the fixed rows and,
- * once they run out, fills every slot with random capital-letter strings; render draws whichever
- * set is current. destroy takes the points down with the sign.
+ * once they run out, fills every slot with random capital-letter strings. showText puts up a page
+ * of the caller's own lines until the next nextText, without moving the scripted sequence along;
+ * render draws whichever page is current. destroy takes the points down with the sign.
  */
 package mini.bridge;
 
@@ -52,7 +53,19 @@
 		{"BECAUSE", "ALL I", "GOTTA DO", "IS", "THIS"}
 	};
 	
-	String[] randomText = new String[5];
+	/** The number of line slots on the sign; a taller page would run past its bottom edge. */
+	public static final int LINE_COUNT = 5;
+	
+	/** Duration of the sideways shake, armed each time the displayed text changes. */
+	private static final int SHAKE_TIME = 60;
+	
+	String[] randomText = new String[LINE_COUNT];
+	
+	/**
+	 * A page supplied through showText, drawn instead of the scripted or random text until the next
+	 * call to nextText. Null while no such page is up.
+	 */
+	String[] customText = null;
 	
 	TextBlockPoint[] points = new TextBlockPoint[8];
 	
@@ -92,6 +105,7 @@
 	
 	public void nextText()
 	{
+		customText = null;
 		textIndex++;
 		if (textIndex >= text.length)
 		{
@@ -110,7 +124,29 @@
 			}
 		}
 		
-		alarm[0] = 60;
+		alarm[0] = SHAKE_TIME;
+	}
+	
+	/**
+	 * Puts up a page of the caller's own lines and shakes it in like any other page. At most
+	 * LINE_COUNT lines fit; null entries show as blank slots. The scripted sequence is not advanced,
+	 * so the next nextText call carries on with the row after the one shown before.
+	 */
+	public void showText(String... lines)
+	{
+		if (lines == null || lines.length > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("A page holds at most "+LINE_COUNT+" lines, got "+(lines == null ? "null" : String.valueOf(lines.length)));
+		}
+		
+		final String[] page = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			page[i] = lines[i] == null ? "" : lines[i];
+		}
+		customText = page;
+		
+		alarm[0] = SHAKE_TIME;
 	}
 	
 	@Override
@@ -121,7 +157,11 @@
 		final MatrixStack m = BogusCore.egl.modelviewMatrix();
 		
 		String[] currentText;
-		if (textIndex < text.length)
+		if (customText != null)
+		{
+			currentText = customText;
+		}
+		else if (textIndex < text.length)
 		{
 			currentText = text[textIndex];
 		}
@@ -132,15 +172,21 @@
 		
 		for (int i = 0; i < currentText.length; i++)
 		{
+			final String line = currentText[i];
+			final float width = font.getStringWidth(line);
+			// A blank line has no width to stretch; leave its slot empty rather than scale by infinity.
+			if (width <= 0f)
+			{
+				continue;
+			}
 			m.push();
-			final String line = currentText[i];
-			// Jitter is alarm[0] times a value in [-0.25, 0.25), so right after nextText sets 60 a
-			// line wobbles up to 15 units either way, calming as the alarm falls.
+			// Jitter is alarm[0] times a value in [-0.25, 0.25), so right after nextText or showText
+			// sets SHAKE_TIME (60) a line wobbles up to 15 units either way, calming as the alarm falls.
 			final float dx = alarm[0] * (Calc.random()-0.5f)/2f;
 			m.translated(pos.x()+48f*xScale+dx, pos.y()+4+18*i, 0.0);
 			// Stretches each line so that at the 0.5 draw scale its width comes out as
 			// 48*xScale-8, or 88 units with xScale 2, whatever its letter count.
-			final float scaleX = (48f*xScale - 8f)/(0.5f*font.getStringWidth(line));
+			final float scaleX = (48f*xScale - 8f)/(0.5f*width);
 			m.scalef(scaleX, 1f, 1f);
 			font.begin();
 			font.draw(line, 0f, 0f, Compass.NORTH, 0.5f);
